The ad config only keeps a placement's units. The placement's own settings (ad type, request timeout, cache timeout, freeze time) are copied onto each unit and otherwise dropped. A placement whose ad_units array is empty or missing loses its settings entirely, and nothing can ask which placements the config defines.

Placement lookups should return the placement itself, with its settings even when it has no units. Callers should be able to list all placement ids in the order the config gives them. Lookups by unit should also resolve in that order, not in hash order.

Today `fromJson` walks the placements array and builds a plain `List<AdUnit>` for each entry. It reads `ad_type`, `request_timeout`, `cache_timeout` and `freeze_time` from the placement object only inside the inner loop over `ad_units`, and writes them onto each unit. The map `mPlacements` then stores just the list under the placement id. The placement-wide settings therefore survive only as copies on the units.

When a placement has no units, that copy never happens. Take a placement `{"placement_id": "banner", "request_timeout": 5000}` with no `ad_units`. It ends up as an empty list under "banner", and the 5000 is gone. Nothing downstream can learn the placement's timeout or ad type except by taking the first unit and reading the copy, which fails for an empty placement. That is awkward even when units exist.

The second gap is that the config has no way to say which placements it holds. `mPlacements` is a `HashMap`, so its key order is not the config order. `getPlacementId` scans `keySet()` in that hash order. If the same unit appears in two placements, the answer depends on hashing rather than on the config.

I want a small public `Placement` type alongside `AdSource`, following the same style of public fields with the `m` prefix. It holds the id, the four settings and the unit list. `mPlacements` then maps id to `Placement`. I keep the field declared as `HashMap`, but back it with a `LinkedHashMap` so iteration follows insertion order. `LinkedHashMap` is a `HashMap`, so the existing import stays in use. The only new import is `LinkedHashMap` from `java.util`, which is the standard library.

The other design the code suggests is to keep the list map and add a parallel map of settings, plus a separate list of ids for order. That would be three structures kept in step by hand inside `fromJson`. One entry per placement holding everything is simpler, and it removes the risk that a repeated id updates one structure but not another.

In `fromJson`, I read the settings once per placement into the `Placement`, then copy them from there onto each unit. The copy onto units has to stay exactly as it is. `AdUnit.fromJson` leaves those fields 0, and code elsewhere in the SDK probably reads the unit's own `mRequestTimeOut` and friends. The values are the same ones `placement.optInt` gave before, so units come out identical: a placement with `request_timeout` 5000 and two units still gives both units 5000.

Repeated placement ids need a decision. Today a later entry replaces the earlier one through `put`. With a linked map, a plain `put` on an existing key keeps the key's original position but swaps the value. The winning placement would then sit where the loser stood, which is confusing. I remove the id before putting it, so the surviving entry sits at the position of the entry that wins. For placements listed as A, B, A again, the order becomes B then A, and A carries the second entry's settings and units. The comment at that spot says so.

`getAdUnits` keeps its contract. It returns the stored list for a known placement, the same mutable list object as before, now held as `mAdUnits` on the `Placement`. It returns a fresh empty `ArrayList` for an unknown id, so adding to the fallback still changes nothing. `mAdUnits` is `final` and initialised in the declaration, so a known placement never yields null.

`getPlacementId` now iterates `mPlacements.values()` and returns `mPlacementId` of the first placement whose units contain the given unit. It still compares through `List.contains`, and so through `AdUnit`'s `equals`. The only observable difference is that, when a unit appears in several placements, the first one in config order wins instead of an arbitrary one.

Two lookups are added. One returns the `Placement` for an id, or null for an unknown id, matching how `getPlacementId` signals "none". The other returns the placement ids in config order as a new `ArrayList`, so callers cannot reshape the map through it. The empty config that `AdConfigManager` builds from an empty `JSONObject` gives an empty id list and null for every placement, which fits the "empty config stands until the fetched one arrives" contract.

The comments need mending where they become incomplete. The file header should say that placements keep their settings and config order. The field comment should say the map holds placements rather than unit lists. The `fromJson` javadoc should say the settings also stay on the placement.

Existing callers keep working. `getAdUnits("interstitial-waterfall").get(0)` and `.size()` return the same list. `getPlacementId(unit)` returns the same id for a unit in a single placement, and the ad source methods are untouched.

A test should pin down that a placement without `ad_units` still reports its `request_timeout` through the placement lookup. It should check that ids come back in config order, and that a repeated id moves to the position of its last occurrence with the last entry's settings. It should also check that `getPlacementId` returns the earlier placement when one unit sits in two.

@@ -1,8 +1,8 @@
 /*
  * Parses the ad host's JSON into placements and ad sources and answers lookups on them. fromJson
- * builds each placement's list of AdUnit from its ad_units array, copies the placement-wide
- * settings onto each unit, and indexes ad sources by mediation id. Missing arrays are skipped and
- * missing numbers read as 0.
+ * builds each placement from its settings and its ad_units array, copies the placement-wide
+ * settings onto each unit, keeps placements in config order, and indexes ad sources by mediation
+ * id. Missing arrays are skipped and missing numbers read as 0.
  */
 package com.ralredex.sdk.internal.adconfig;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -21,9 +22,9 @@
  */
 public class AdConfig {
     /**
-     * Maps each placement id to its units, in config order.
+     * Maps each placement id to its placement; iteration follows config order.
      */
-    private final HashMap<String, List<AdUnit>> mPlacements = new HashMap<>();
+    private final HashMap<String, Placement> mPlacements = new LinkedHashMap<>();
     /**
      * Keyed by mediation id, which SparseArray keeps sorted.
      */
@@ -39,8 +40,21 @@
     }
 
     /**
-     * The placement's request timeout, cache timeout, freeze time and ad type are copied onto each
-     * of its units, since AdUnit.fromJson leaves them 0.
+     * One placement: its id, the settings it applies to all its units, and its units in config
+     * order. The settings are kept here as well, so a placement without units still has them.
+     */
+    public static class Placement {
+        public String mPlacementId;
+        public int mAdType;
+        public int mRequestTimeOut;
+        public int mCacheTimeOut;
+        public int mFreezeTime;
+        public final List<AdUnit> mAdUnits = new ArrayList<>();
+    }
+
+    /**
+     * The placement's request timeout, cache timeout, freeze time and ad type are kept on the
+     * placement and copied onto each of its units, since AdUnit.fromJson leaves them 0.
      */
     public static AdConfig fromJson(JSONObject json) {
         AdConfig config = new AdConfig();
@@ -49,20 +63,27 @@
         // placements.
         for (int i = 0; placements != null && i < placements.length(); i++) {
             JSONObject placement = placements.optJSONObject(i);
-            List<AdUnit> adUnits = new ArrayList<>();
+            Placement entry = new Placement();
+            entry.mPlacementId = placement.optString("placement_id");
+            entry.mAdType = placement.optInt("ad_type");
+            entry.mRequestTimeOut = placement.optInt("request_timeout");
+            entry.mCacheTimeOut = placement.optInt("cache_timeout");
+            entry.mFreezeTime = placement.optInt("freeze_time");
             JSONArray units = placement.optJSONArray("ad_units");
             for (int j = 0; units != null && j < units.length(); j++) {
                 AdUnit adUnit = AdUnit.fromJson(units.optJSONObject(j));
                 // Copied onto each unit; for example, a placement with request_timeout 5000 and
                 // two units gives both units 5000.
-                adUnit.mAdType = placement.optInt("ad_type");
-                adUnit.mRequestTimeOut = placement.optInt("request_timeout");
-                adUnit.mCacheTimeOut = placement.optInt("cache_timeout");
-                adUnit.mFreezeTime = placement.optInt("freeze_time");
-                adUnits.add(adUnit);
+                adUnit.mAdType = entry.mAdType;
+                adUnit.mRequestTimeOut = entry.mRequestTimeOut;
+                adUnit.mCacheTimeOut = entry.mCacheTimeOut;
+                adUnit.mFreezeTime = entry.mFreezeTime;
+                entry.mAdUnits.add(adUnit);
             }
-            // A repeated placement_id replaces the earlier entry.
-            config.mPlacements.put(placement.optString("placement_id"), adUnits);
+            // A repeated placement_id replaces the earlier entry and takes the position of the
+            // later one in the placement order.
+            config.mPlacements.remove(entry.mPlacementId);
+            config.mPlacements.put(entry.mPlacementId, entry);
         }
         JSONArray adSources = json.optJSONArray("ad_sources");
         for (int i = 0; adSources != null && i < adSources.length(); i++) {
@@ -82,22 +103,38 @@
      * The placement's units as the config lists them, or an empty list for an unknown placement.
      */
     public List<AdUnit> getAdUnits(String placementId) {
-        List<AdUnit> adUnits = mPlacements.get(placementId);
+        Placement placement = mPlacements.get(placementId);
         // The fallback list is new on each call, so adding to it changes nothing in the config.
-        return adUnits != null ? adUnits : new ArrayList<AdUnit>();
+        return placement != null ? placement.mAdUnits : new ArrayList<AdUnit>();
     }
 
     /**
      * The id of the placement that holds this unit, or null when no placement does.
      */
     public String getPlacementId(AdUnit adUnit) {
-        // Scans every placement; contains compares units with AdUnit's equals.
-        for (String placementId : mPlacements.keySet()) {
-            if (mPlacements.get(placementId).contains(adUnit)) {
-                return placementId;
+        // Scans the placements in config order, so the first one holding the unit wins; contains
+        // compares units with AdUnit's equals.
+        for (Placement placement : mPlacements.values()) {
+            if (placement.mAdUnits.contains(adUnit)) {
+                return placement.mPlacementId;
             }
         }
         return null;
+    }
+
+    /**
+     * The placement with this id, with its settings and units, or null for an unknown placement.
+     */
+    public Placement getPlacement(String placementId) {
+        return mPlacements.get(placementId);
+    }
+
+    /**
+     * The ids of all placements in config order; a repeated id sits where its last entry stood.
+     * The list is new on each call, so changing it changes nothing in the config.
+     */
+    public List<String> getPlacementIds() {
+        return new ArrayList<>(mPlacements.keySet());
     }
 
     public boolean isAdSourceEnabled(int adSource) {
